The parameter binding loop is harder to follow than it should be. It walks the parameter names and then goes back to the multimap for each name's values. It also passes a bare true or false to a helper to say whether a value is added or set, although the field descriptor has already answered that. Please make the binding read straight through, so that how repeated and singular fields differ is clear where it is decided. This is a readability change only: the same parameters must fill the builder exactly as they do now, including which values are skipped.

The loop in bindParams iterates over m.keySet() and then calls m.get(fname) to fetch the values, once in the repeated branch and once in the singular branch. Names and values belong together, but the code takes them apart and joins them again by lookup. The reader has to check that both lookups use the same key as the one that was translated for the descriptor search. Iterating over the entries of m.asMap() gives the name and its collection in one variable, which is what the loop wants.

The second awkward point is the last argument of setFieldValue. At the call sites it is a bare true or false, and its meaning only appears in the helper, where it is called addToCollection and chooses between addRepeatedField and setField. Yet both calls already sit inside an if on fieldDesc.isRepeated(). The decision is made in the loop, encoded as a boolean, and made again in the helper. If a later change swapped the two literals, it would still compile and would use the wrong builder call for the field.

I considered keeping the helper and having it ask fieldDesc.isRepeated() itself. That removes the flag, but the same question is then asked twice, and the reader still has to jump to another method to learn what happens to a value. Calling addRepeatedField in the repeated branch and setField in the other puts each outcome directly under its condition. The price is a null test in both branches, which I accept because each is two lines and the helper disappears entirely.

The singular branch also tests values.size() == 0 before taking the first value. A Guava multimap does not keep a key with no values: neither keySet() nor asMap() offers such a name, so the test guards a case that the collection's contract rules out. I drop it and state the reason in the comment beside Iterables.get, since somebody reading that index access will reasonably ask why it is safe. Iterables.get itself stays, as it already expresses the first value in iteration order.

Take an int field that is repeated and receives "1", "" and "3". Today each string goes through setFieldValue with true, the empty one parses to null and returns early, and the builder gains 1 and 3. With the new loop the same three strings go through parseValue in the same order, the null is passed over by the test in the branch, and addRepeatedField is called for 1 and 3. For a singular int field given "5" and "7", both forms parse only "5" and call setField with 5; "7" is never parsed.

Skipping has to survive with care, because null from parseValue is the only sign that a value should not be set. It covers empty non-string values and unknown enum names, and passing it on to the builder would be an error rather than a skip. So the comment that explains this moves with the test into the repeated branch instead of vanishing with the helper. The note in the ENUM case says that setFieldValue treats null as a skip; that method will be gone, so the note has to point to bindParams.

Outside the loop little else has to follow. java.util.Map needs importing for the entry type, and Collection remains in use as the type of the entry's value. setFieldValue is private, so no other class can be calling it, and the signature of bindParams is untouched. Parameters are still visited in the multimap's own key order, because asMap() in the Guava implementations follows the same order as keySet(). That matters a little, since a value that fails to parse stops the loop at that point.

A test should pin down the behaviour that this rearrangement could disturb. Useful cases are a repeated int field with an empty string in the middle, a singular field with two values where the second is not even a number, an unknown enum name on both a singular and a repeated field, and a name that matches no field. Each should give the same builder contents before and after. The second case is the sharpest, because it also shows that later values of a singular field are ignored without being parsed.

@@ -20,6 +20,7 @@
 import com.google.protobuf.Message;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -47,26 +48,29 @@
   public <T extends Message.Builder> T bindParams(T b, Multimap<String, String> m) {
     final Descriptor desc = b.getDescriptorForType();
 
-    for (String fname : m.keySet()) {
-      FieldDescriptor fieldDesc = desc.findFieldByName(nameTranslator.translate(fname));
+    for (Map.Entry<String, Collection<String>> param : m.asMap().entrySet()) {
+      FieldDescriptor fieldDesc = desc.findFieldByName(nameTranslator.translate(param.getKey()));
 
       // Parameters that name no field of the message are skipped without error.
       if (fieldDesc == null)
         continue;
 
       if (fieldDesc.isRepeated()) {
-        for (String value : m.get(fname)) {
-          setFieldValue(b, fieldDesc, value, true);
+        for (String value : param.getValue()) {
+          final Object element = parseValue(fieldDesc, value);
+
+          // Null covers empty non-string values and unknown enum names; for repeated values
+          // ["1","","3"] on an int field, only 1 and 3 are added.
+          if (element != null)
+            b.addRepeatedField(fieldDesc, element);
         }
       } else {
-        final Collection<String> values = m.get(fname);
+        // Only the first value is used for a singular field; for ["5","7"] on an int field, the
+        // field is set to 5. A multimap holds no name without values, so there is always a first.
+        final Object parsedValue = parseValue(fieldDesc, Iterables.get(param.getValue(), 0));
 
-        if (values.size() == 0)
-          continue;
-
-        // Only the first value is used for a singular field; for ["5","7"] on an int field, the
-        // field is set to 5.
-        setFieldValue(b, fieldDesc, Iterables.get(values, 0), false);
+        if (parsedValue != null)
+          b.setField(fieldDesc, parsedValue);
       }
     }
 
@@ -81,7 +85,7 @@
 
     switch (fieldDesc.getJavaType()) {
       case ENUM:
-        // An unknown enum name gives null here, which setFieldValue treats as a skip.
+        // An unknown enum name gives null here, which bindParams treats as a skip.
         return fieldDesc.getEnumType().findValueByName(value);
 
       case STRING:
@@ -114,18 +118,4 @@
     }
   }
 
-  private <T extends Message.Builder> void setFieldValue(T b, FieldDescriptor fieldDesc, String value, boolean addToCollection) {
-    Object parsedValue = parseValue(fieldDesc, value);
-
-    // Null covers empty non-string values and unknown enum names; for repeated values ["1","","3"]
-    // on an int field, only 1 and 3 are added.
-    if (parsedValue == null)
-      return;
-
-    if (addToCollection)
-      b.addRepeatedField(fieldDesc, parsedValue);
-    else
-      b.setField(fieldDesc, parsedValue);
-  }
-
 }
